The first registration and password-recovery screen stays open behind the verify-code page, so it is easy to send SMS codes that nobody needs. A user who goes back to fix the name and presses next again gets a fresh SMS for the same mobile at once. A quick double tap can also start two requests. Pressing next again for a mobile that already got a code within the last minute should go straight back to the verify page without another SMS. Next should not be pressable while a request is running. The one-minute record should survive a rotation.

Today `next()` reads the mobile and name and checks that the mobile is filled in and, in registration mode, the name. It checks the network and then always calls `HttpRequestUtils.sendGet` on the register SMS-code URL. Only the `else` branch of `onSuccess` opens `VerifyCodeActivity`, and it does so without finishing this page, so that back from the verify page returns here with the inputs kept. That choice is deliberate, but it means the page is very likely to be used twice. A user registering with mobile 13800000000 presses next, the server answers code "0" with `registerFlag` false, and the verify page opens. The user notices a typo in the name, goes back, fixes it and presses next again twenty seconds later. Under the present lines that second press sends the same mobile, type and tenant again, so a second SMS goes out while the first code is still fresh, and the server may well count it against a send limit.

The second weakness is that nothing stops a repeated press while a request is in flight. `showLoading()` only runs in `onStart`, which the handler probably calls when the request begins. Whether the loading view blocks touches is not something this page controls. Between the tap and that callback there is a window in which another tap calls `next()` again and fires a second request with its own callbacks.

I want two things, and both serve the one aim of not sending SMS codes that are not needed. First, the page remembers which mobile it last sent a code to and when, and it treats the next press for that same mobile within a minute as "go back to the code you already have". Second, the next button is disabled, and a `requesting` field is set, from just before `sendGet` until either callback runs.

For the time source I take `SystemClock.elapsedRealtime()` rather than the wall clock. Changing the device time must not stretch or shorten the window, and a monotonic clock also makes the comparison simple. The one risk is a restart of that clock, which could happen if saved state were ever restored after a reboot. In that case the stored time would be larger than now and the difference negative. The check therefore demands `elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS`, and a negative difference counts as expired, which just means one more SMS.

I record the send only in the branch that actually opens the verify page. A non-zero `code`, an "already registered" reply in registration mode, a "not registered" reply in recovery mode, and `onFailure` all leave the record alone. So the shortcut can only ever lead to a page that the server already approved for this mobile and mode. The mode is fixed for the life of the page, read once from `IS_REGISTE`, and a restored instance gets the same intent. That is why I key the record on the mobile alone and not on the mode as well.

The shortcut sits after the empty-field checks and before the network check. The mobile must still be non-empty, and in registration mode the name must still be filled, so an invalid form never gets through. Going back to a code that was already sent needs no network, so an offline user who only wants to return to the verify page is not stopped by the network toast. The comment about checking the network before sending stays true, because the check still comes before every real send. When the shortcut opens the verify page it passes the current name, not the name from the first press. That is exactly the correction case: the fixed name must reach `VerifyCodeActivity`.

To keep the two openings identical I move the intent building into a small `openVerifyCode(mobile, name)` helper. It puts `REGISTE_MOBILE_NUM`, `REGISTE_NAME` and `IS_REGISTE` the same way as now and carries the comment about not finishing the page. The verify page receives the same extras either way, so its own code does not need to change.

I considered passing the remaining seconds on to the verify page so that it could resume its own countdown. That would only help if `VerifyCodeActivity` read a new extra, and I am keeping this change to this page. I also considered blocking the button for the whole minute with a countdown label, as many verify pages do. That is wrong here: the user may legitimately switch to a different mobile, and that mobile should get its code right away. A per-mobile record fits the real need better.

For the in-flight guard, a `setRequesting(boolean)` helper sets the field and calls `setEnabled(!value)` on the stored `nextBtn`. `next()` returns at once while `requesting` is true, which covers any tap that slips through before the disabled state takes effect. I set the flag right before `sendGet` rather than in `onStart`. That closes the window before the callback, whether `onStart` is synchronous or posted. Both `onSuccess` and `onFailure` clear it next to `hideLoading()`. The existing comment there already warns that every callback path must hide the loading view, and I extend it to re-enabling the button, because the same reasoning applies: there is no `onFinish` override.

To reach the button, `onCreate` keeps the result of `findViewById(R.id.wenlian_registe_next_btn)` in a `View` field before attaching the listener. `setEnabled` is defined on `View`, so no cast and no new widget import are needed. The only new import is `android.os.SystemClock`.

Rotation is the remaining edge. The activity would otherwise be recreated with an empty record, and the user would pay for another SMS just for turning the phone. I save the mobile and time in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. A missing key gives null and 0, which the check treats as "no record". I do not save `requesting`. A request started by the old instance reports back to that old instance, so the new one should start with the button enabled.

Callers do not notice any of this at the API level. `LoginActivity` still starts the page with the same intent. The class name stays as it is, so the foreground check that compares against this class keeps working. `onBackPressed` still reopens `LoginActivity` and finishes. The header comment needs to mention the shortcut and the disabled button, because it currently says the page always requests a code before opening the verify page.

With the new lines, the example above goes like this. Mobile 13800000000 in registration mode, first press: the request is sent, the server answers code "0" and `registerFlag` false, the record becomes that mobile and the current elapsed time, and the verify page opens. Back and next twenty seconds later: the record matches and 20000 is less than 60000, so `VerifyCodeActivity` opens with the corrected name and no request is made. Back and next seventy seconds after the first send: 70000 is not less than 60000, so a new request goes out. On success the record is refreshed. In recovery mode, a reply with `registerFlag` false still shows the not-registered toast and records nothing, so the next press asks the server again.

A test should pin down several things. Two presses for the same mobile less than a minute apart produce one request and two openings of the verify page. A press for a different mobile within the minute still sends a request. Failures and non-zero codes never create a record. The button is disabled between the press and either callback. A recreated activity keeps the record. A stored time later than the current elapsed time is treated as expired.

@@ -2,12 +2,15 @@
  * First step of registration or password recovery. It checks the inputs and the network, then
  * requests an SMS code from the endpoint that also reports whether the mobile is registered. Only
  * when that flag fits the mode does it open VerifyCodeActivity with the mobile, name and mode.
- * Both back paths reopen LoginActivity.
+ * Pressing next again for the mobile that got a code less than a minute ago reopens
+ * VerifyCodeActivity without sending another SMS, and the next button stays disabled while a
+ * request is pending. Both back paths reopen LoginActivity.
  */
 package com.neusoft.snap.activities.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +36,27 @@
     private EditText nameEt;
     private boolean isRegister;
 
+    // How long a sent code is reused for the same mobile instead of requesting a new SMS.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+    private static final String STATE_SENT_TIME = "state_sent_time";
+
+    private View nextBtn;
+    private boolean requesting;
+    // Mobile that last got a code from this page, and when, by SystemClock.elapsedRealtime().
+    private String sentMobile;
+    private long sentTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wenlian_registe);
         // Registration is the default mode when the extra is missing.
         isRegister = getIntent().getBooleanExtra("IS_REGISTE", true);
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            sentTime = savedInstanceState.getLong(STATE_SENT_TIME);
+        }
 
         SnapTitleBar titleBar = (SnapTitleBar) findViewById(R.id.wenlian_registe_title_bar);
         titleBar.setTitle(getString(isRegister ? R.string.wenlian_registe_title : R.string.wenlian_find_pwd_title));
@@ -53,7 +71,8 @@
         // In recovery mode the name field is hidden and nothing is read from it, so REGISTE_NAME
         // is passed on as an empty string.
         nameEt.setVisibility(isRegister ? View.VISIBLE : View.GONE);
-        findViewById(R.id.wenlian_registe_next_btn).setOnClickListener(new View.OnClickListener() {
+        nextBtn = findViewById(R.id.wenlian_registe_next_btn);
+        nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 next();
@@ -62,6 +81,9 @@
     }
 
     private void next() {
+        if (requesting) {
+            return;
+        }
         final String mobile = mobileEt.getText().toString().trim();
         final String name = nameEt.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
@@ -70,6 +92,12 @@
         }
         if (isRegister && TextUtils.isEmpty(name)) {
             ToastUtils.showToastOnUiThread(this, "请输入姓名");
+            return;
+        }
+        // A code already went to this mobile a moment ago: going back to the verify page reuses it
+        // instead of sending another SMS, and needs no network.
+        if (isCodeStillValid(mobile)) {
+            openVerifyCode(mobile, name);
             return;
         }
         // The network is checked before sending, so an offline user gets the network message at
@@ -82,6 +110,8 @@
         params.put("mobile", mobile);
         params.put("type", isRegister ? "register" : "findpwd");
         params.put("tenantId", "zalteto");
+        // Set before sending, not in onStart, so no second tap slips in before the callback.
+        setRequesting(true);
         HttpRequestUtils.sendGet(UrlBuilder.getRegisterSmsCodeUrl(), params, new JsonResponseHandler() {
             @Override
             public void onStart() {
@@ -91,6 +121,7 @@
             @Override
             public void onSuccess(JSONObject json) {
                 hideLoading();
+                setRequesting(false);
                 // optBoolean gives false when registerFlag is missing, which treats the mobile as
                 // unregistered.
                 boolean registered = json.optBoolean("registerFlag");
@@ -105,24 +136,54 @@
                 } else if (!isRegister && !registered) {
                     ToastUtils.showToastOnUiThread(WenLianRegisteActivity.this, "该手机号未注册");
                 } else {
-                    Intent intent = new Intent(WenLianRegisteActivity.this, VerifyCodeActivity.class);
-                    intent.putExtra("REGISTE_MOBILE_NUM", mobile);
-                    intent.putExtra("REGISTE_NAME", name);
-                    intent.putExtra("IS_REGISTE", isRegister);
-                    // This page is not finished, so returning from VerifyCodeActivity comes back
-                    // here with the inputs kept.
-                    startActivity(intent);
+                    // Only a send that leads to the verify page is remembered for reuse.
+                    sentMobile = mobile;
+                    sentTime = SystemClock.elapsedRealtime();
+                    openVerifyCode(mobile, name);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Loading is hidden on both paths because no onFinish override exists; any new
-                // callback path must hide it too.
+                // Loading is hidden and the next button re-enabled on both paths because no
+                // onFinish override exists; any new callback path must do both too.
                 hideLoading();
+                setRequesting(false);
                 ToastUtils.showToastOnUiThread(WenLianRegisteActivity.this, getString(R.string.network_error));
             }
         });
+    }
+
+    private boolean isCodeStillValid(String mobile) {
+        if (sentMobile == null || !TextUtils.equals(sentMobile, mobile)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        // A negative value means the clock restarted after the saved time, so the code counts as
+        // expired.
+        return elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS;
+    }
+
+    private void openVerifyCode(String mobile, String name) {
+        Intent intent = new Intent(this, VerifyCodeActivity.class);
+        intent.putExtra("REGISTE_MOBILE_NUM", mobile);
+        intent.putExtra("REGISTE_NAME", name);
+        intent.putExtra("IS_REGISTE", isRegister);
+        // This page is not finished, so returning from VerifyCodeActivity comes back
+        // here with the inputs kept.
+        startActivity(intent);
+    }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        nextBtn.setEnabled(!value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_SENT_TIME, sentTime);
     }
 
     /**
